Once an optional update starts downloading, the popup hides both of its buttons, and the back key is swallowed without any effect. A user who tapped by mistake, or who is on a slow connection, has to wait until the download finishes or fails, even though the update was never required.

Let the back key stop a running optional download. The buttons should return without an error toast, and the incomplete APK must not be installed by a later tap. Forced updates must stay unstoppable, and back should still never leave the splash screen.

When the user confirms an update and the APK is not in the download folder yet, the click handler calls loadFile. It then hides llControl, tvEnter and tvCancel and shows llProgress. From then on only onSuccess or onError brings the buttons back. For a forced update that is intended, but the same lines run when isMustUpdate is false, so an optional update becomes compulsory waiting as soon as its download begins.

The back key offers no way out either. The key listener on contentView returns true for a back key-down and does nothing else, and onKeyDown in the activity also returns true for it. Both are right to consume the key, because the splash screen should not be left that way. They are also the natural place to hook in, since the key already arrives there and has no other job during a download.

I considered keeping tvCancel visible during the download instead. Its click listener dismisses the popup and moves on, so it would need a second meaning while a download runs. It probably also sits inside llControl, which is hidden at that point, so the layout would have to change as well. The back key needs no new view and no new string. The drawback is that nothing on the screen advertises it, and a visible hint would be a separate change with its own resources.

The activity needs to know whether there is something to stop. I keep one nullable field, optionalDownload, which holds the target File of the running optional download. loadFile sets it only when isMustUpdate is false, so a forced download never becomes stoppable and back stays without effect there. The same File serves as the OkGo request tag, so stopping means passing it to cancelTag. Which of the two key handlers receives the event probably depends on whether the popup window has focus, so I call stopOptionalDownload from both. A second call finds the field null and returns, which also covers repeated key-downs from a held key.

Cancelling the request is not enough, because the click handler decides by updateFile.exists() alone. Take an optional update whose apkName is app-8.apk, with part of the file already written. If I only cancelled, the next tap on tvEnter would find that truncated app-8.apk and hand it to installApk. So stopping also deletes the target file. The handler downloads only when that file does not exist, so the deletion cannot remove an APK that was complete before this download started.

A cancelled call can still report back. If the body is being read when the cancel happens, OkGo probably ends in onError, which today would relabel tvEnter and show the update_error toast. An onSuccess that is already queued on the main thread could likewise open the installer just after the user backed out. Both callbacks therefore check isStopped() first. It compares optionalDownload with this call's own targetFile by identity, so a late callback from a stopped download is also recognised when a new download of the same name is already running.

There is one narrow race left with the file. The background thread may create it just after stopOptionalDownload has deleted it, and then fail because the call is cancelled. For that case the stopped branch in onError deletes targetFile again, but only while optionalDownload is null, so that it does not remove the file of a download the user has just restarted. super.onError still runs before the check, as it does now. I have to check that MyFileCallback shows no message of its own there, because that would undermine the silent stop.

Restoring the buttons is now needed in three places, so I move the visibility code that onSuccess and onError share into showControls, which also clears optionalDownload. The labels stay with the callbacks: success sets update_enter and update_enter_cancel, and failure sets update_more. After a stop I leave the labels as they were, because nothing has failed. The progress row also keeps its last value, as it does after an error, until the next download reports progress.

With app-8.apk downloading as an optional update, a back press today is consumed and the progress row stays. With the new lines, the request is cancelled, app-8.apk is deleted, llControl, tvEnter and tvCancel are visible again and no toast comes from this class. If the same update is forced, optionalDownload is null, so the key is consumed and the download goes on, exactly as before.

SplashPresenter reaches this class through loadUpdateSuccess and loadUpdateFailed, and StartTest builds the activity with Robolectric; neither is affected, and loadFile keeps its signature. Tests should pin down that back during an optional download restores the buttons and leaves no file, that back during a forced download changes nothing, and that a late onError or onSuccess after a stop shows no toast and starts no install. One more case should press back with no download running and check that the activity is not finishing.

@@ -57,6 +57,11 @@
     var llProgress: LinearLayout? = null
     var llControl: LinearLayout? = null
     /**
+     * Target file of the optional download that is running now, also used as its request tag. It
+     * is null when nothing is running or the update is forced, so the back key has nothing to stop.
+     */
+    private var optionalDownload: File? = null
+    /**
      * Built once on first access, with the main dispatcher and this activity passed to the
      * presenter's constructor.
      */
@@ -138,9 +143,13 @@
             showAsDropDown(contentView, Gravity.CENTER, 0, 0)
         }
         // Returning true for a back key-down consumes it, so the back key does not reach the popup
-        // or the activity.
+        // or the activity. Its only effect is to stop a running optional download.
         contentView.setOnKeyListener { v, keyCode, event ->
-            (event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+            val isBack = (event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+            if (isBack) {
+                stopOptionalDownload()
+            }
+            isBack
         }
 
         // Kept in fields because the download callbacks in loadFile update these same views after
@@ -170,7 +179,7 @@
                             installApk(updateFile)
                         }else{
                             // The buttons are hidden and the progress row is shown until onSuccess
-                            // or onError in loadFile restores them.
+                            // or onError in loadFile, or stopOptionalDownload, restores them.
                             if (updateModel.apkUrl.isNotEmpty()){
                                 loadFile(isMustUpdate,updateModel.apkUrl,updateModel.apkName)
                                 llControl?.visibility = GONE
@@ -221,32 +230,57 @@
                 .file(file)
                 .start()
     }
+    /**
+     * Stops a running optional download and brings the buttons back without an error toast. Does
+     * nothing when no such download is running.
+     */
+    private fun stopOptionalDownload() {
+        val file = optionalDownload ?: return
+        OkGo.getInstance().cancelTag(file)
+        // An incomplete APK left here would be installed by the next tap on tvEnter.
+        file.delete()
+        showControls(false)
+    }
+
+    // Called when a download is over: swaps the progress row for the buttons.
+    private fun showControls(isMustUpdate: Boolean) {
+        optionalDownload = null
+        llControl?.visibility= VISIBLE
+        llProgress?.visibility= INVISIBLE
+        tvEnter?.visibility = VISIBLE
+        tvCancel?.visibility = if (isMustUpdate) GONE else VISIBLE
+    }
+
     // 下载安装包
     internal fun loadFile(isMustUpdate: Boolean, url:String, urlName: String) {
         // Saves the file under urlName in the same download folder that showUpdatePop checks
         // before downloading.
+        val downloadDir = Environment.getExternalStorageDirectory().toString() + "/download"
+        val targetFile = File(downloadDir, urlName)
+        if (!isMustUpdate) {
+            optionalDownload = targetFile
+        }
+        // A stopped download can still deliver a late callback. Identity is compared because a
+        // restarted download has an equal path.
+        fun isStopped() = !isMustUpdate && optionalDownload !== targetFile
         OkGo.get<File>(url)
-                .execute(object : MyFileCallback(this,
-                        Environment.getExternalStorageDirectory().toString() + "/download", urlName) {
+                .tag(targetFile)
+                .execute(object : MyFileCallback(this, downloadDir, urlName) {
                     override fun onStart(request: Request<File, out Request<*, *>>) {
                         super.onStart(request)
                     }
                     override fun onSuccess(response: Response<File>) {
+                        if (isStopped()) {
+                            return
+                        }
                         val file = response.body()
                         // After a successful download the buttons return and installation starts
                         // at once; tapping tvEnter again runs the same click handler, which now
                         // finds the file and installs it.
                         if (file.exists()) { //成功
-                            llControl?.visibility= VISIBLE
-                            llProgress?.visibility= INVISIBLE
-                            tvEnter?.apply {
-                                visibility = VISIBLE
-                                text= App.app.getString(R.string.update_enter)
-                            }
-                            tvCancel?.apply {
-                                visibility = if (isMustUpdate) GONE else VISIBLE
-                                text= App.app.getString(R.string.update_enter_cancel)
-                            }
+                            showControls(isMustUpdate)
+                            tvEnter?.text= App.app.getString(R.string.update_enter)
+                            tvCancel?.text= App.app.getString(R.string.update_enter_cancel)
                             installApk(file)
                         }
                     }
@@ -263,15 +297,18 @@
                     }
                     override fun onError(response: Response<File>) {
                         super.onError(response)
+                        if (isStopped()) {
+                            // The file may have been created just after stopOptionalDownload
+                            // deleted it; a newer download of the same name is left alone.
+                            if (optionalDownload == null) {
+                                targetFile.delete()
+                            }
+                            return
+                        }
                         // On failure the buttons return, with tvEnter relabelled, so tapping it
                         // runs the same click handler again.
-                        llControl?.visibility= VISIBLE
-                        llProgress?.visibility= INVISIBLE
-                        tvEnter?.apply {
-                            visibility = VISIBLE
-                            text= App.app.getString(R.string.update_more)
-                        }
-                        tvCancel?.visibility= if (isMustUpdate) GONE else VISIBLE
+                        showControls(isMustUpdate)
+                        tvEnter?.text= App.app.getString(R.string.update_more)
                         App.app.getString(R.string.update_error).apply {
                             if (this.isNotEmpty()){
                                 CommonUtils.showToast(App.app, this)
@@ -285,6 +322,8 @@
         // A back key-down is consumed, so the splash screen cannot be left with the back key; all
         // other keys get the default handling.
         if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key arrives here when the popup does not receive it.
+            stopOptionalDownload()
             return true
         } else
             return super.onKeyDown(keyCode, event)
